The link block in the editor can show an empty card. When a link turns out to be a video or a gist, or when loading fails, the bare card frame appears although nothing has been drawn on it. A page that resolves without a title, a canonical URL or any metadata also leaves blank text, even though the link is known. The card should appear only once it has content, and the link should stand in for a missing title or canonical URL. Video, gist and failed results should leave the card hidden when the listener takes over.

The cause lies in who decides that the card becomes visible. While the URL is being resolved, `openGraphFrame` and `openGraphContent` are hidden and the loader spins. As soon as the success callback runs, it sets both views to `View.VISIBLE`, and only afterwards does it look at `openGraphItem` and its `itemType`. The card is therefore revealed before anybody knows whether there is anything to draw on it.

For a plain open-graph result this is mostly harmless, because the `editorItem` setter fills in the title, the URL line and the image right after. For video and gist results it is wrong, since the class comment itself says that these are handed back to the listener without being shown. The frame is shown all the same, with nothing in it. The fail callback does the same thing: it reveals the content and the frame first, and then calls `notifyLoadFailed`.

The second source of empty cards is the setter. All its drawing sits inside `item.openGraphItem?.openGraphData?.let`, so an item without `openGraphData` is stored and no view is touched. Because the success callback has already made the frame visible, the writer sees a card with no text. When the metadata is present but incomplete, the title is copied as it is and the URL line becomes empty for a null `canonicalUrl`, although the layout still holds the `url` it was asked to load.

Both problems have the same remedy, which is to let the code that draws the card also reveal it. The completion callbacks should only stop the loader. The setter should work out what it can show, draw it, and then make the content and the frame visible. After that, a visible card means that the setter has run with something to draw.

I considered keeping the reveal in the success callback and hiding the card again in the video and gist branches. That would repeat the visibility lines in several places, and any new result type would have to remember them. Moving the reveal into the setter needs no such bookkeeping, and the setter already sets both views to visible today. The two callbacks then share only the two loader calls, so a small `stopLoading` function is enough for them.

On failure I could instead draw the link on the card, so that the block shows something. I prefer to leave it hidden. A drawn card looks like a resolved link, but no `EditorItem` has been assigned at that point, so the block would show something that the layout does not actually hold. The listener receives the failure together with this layout, and it probably swaps the block for something else or removes it. That still has to be checked, because a listener that leaves the layout in place would now leave a block without a visible card, where today it leaves an empty frame.

For the link I take the first non-empty value of `canonicalUrl` and `url`. The canonical address keeps its priority, so a page that supplies one still gets the same URL line as today. The `url` of the layout is used only when the metadata has none. I treat an empty `canonicalUrl` like a null one, because an empty string on that line is just as useless to the writer. The URL line keeps using `BrunchStringUtils.getDisplayLink`, now applied to whichever link was chosen.

For the title I check for blank rather than just empty, since a title made only of spaces looks the same as no title. In that case the title line shows the link in full, while the line below shows its display form. The two lines may look similar, but that is clearer than a card with a gap at the top. The replacement happens only in the views: the `EditorItem` is not modified, so whatever is later read from it is exactly what the resolver delivered.

Take a layout created with some link L, where the result is a plain open-graph item with an empty title, a null `canonicalUrl` and a null `imageUrl`. Under the present lines the frame becomes visible, the title is an empty string, the URL line is empty and the image is hidden, so the card is blank. Under the new lines `link` becomes L, the title shows L, the URL line shows `getDisplayLink(L)`, the image is still hidden, and then the card is revealed. If `openGraphData` is null altogether, the result is the same card, whereas today the setter draws nothing.

Now take the same layout with a null result. Today the callback stops the loader, reveals the empty content and frame, and then follows the failure path. With the change it stops the loader and follows the failure path while both views are still `View.GONE`. The order of stopping the loader before reporting is kept, so the listener never receives a layout with a spinning loader.

One combination has to keep its present behaviour. `url` defaults to null, and an item may be assigned directly to such a layout without any loading. If that item has no `openGraphData` either, there is neither metadata nor a link, and the setter must leave the views alone as it does today. I return early in exactly that case, after the item has been stored and the screen size refreshed. If metadata exists but no link does, the card is still drawn and revealed with whatever title it carries.

The image part keeps its logic: the 90 dp square, the placeholder and the two `GONE` assignments when there is no `imageUrl`. I move it into its own function because the setter now also chooses the link and the title, and would otherwise become hard to follow. An item without metadata passes a null `imageUrl`, so the image and its border line are hidden for the link-only card as well.

Several comments become false and have to follow the code. The comment above the loader says that both completion callbacks reveal the views, the one in the fail callback says that the content is revealed, and the one on `editorItem` says that an item without `openGraphData` is never drawn. The listener interface should also state that the card is visible only in `onLoadingOpenGraph`, because implementers have to deal with the layout in the other results. No signature changes, and `EditorHelper` and `EditorContentUtils` only test whether a child is an `EditOpenGraphLayout`, so they still compile and behave as before.

Tests should use a listener that records the visibility of the frame at the moment each callback arrives. It should be `GONE` for video, gist, unknown, null and failed results, and `VISIBLE` for a plain open-graph result, with the loader hidden in every case. Further cases should pin down the texts for a blank title, for an empty `canonicalUrl` and for null `openGraphData`. A last case should assign an item without metadata to a layout without a `url`, and check that the views do not change.

@@ -2,7 +2,9 @@
  * Builds an editor block for a URL. On construction it shows a spinning loader and asks
  * mCallbackListener to resolve the URL. A successful result is dispatched by its type: a plain
  * open-graph result is rendered here through the editorItem setter, while video and gist results
- * are wrapped in new EditorItems and handed back to the listener without being shown. An unknown
+ * are wrapped in new EditorItems and handed back to the listener without being shown. The card is
+ * revealed only after the setter has drawn it, and the link itself stands in for a missing title
+ * or canonical URL. An unknown
  * type, a null result or the fail callback all lead to notifyLoadFailed. Clicks and long presses
  * are reported to eventListener, and a long press also starts a drag of the content view, in the
  * same way as the other edit layouts.
@@ -63,8 +65,8 @@
         if (targetView == null)
             return
 
-        // The frame and the content stay hidden while the loader animation runs. Both completion
-        // callbacks reveal them again.
+        // The frame and the content stay hidden while the loader animation runs. Only the
+        // editorItem setter reveals them again, after it has drawn the card.
         dataBinding.openGraphFrame.visibility = View.GONE
         dataBinding.openGraphContent.visibility = View.GONE
         dataBinding.loadingImage.visibility = View.VISIBLE
@@ -74,11 +76,7 @@
         // the run block below.
         mCallbackListener.loadOpenGraph(url, { openGraphItem ->
 
-            dataBinding.loadingImage.clearAnimation()
-            dataBinding.loadingImage.visibility = View.GONE
-
-            dataBinding.openGraphContent.visibility = View.VISIBLE
-            dataBinding.openGraphFrame.visibility = View.VISIBLE
+            stopLoading()
 
             openGraphItem?.run {
                 when (itemType) {
@@ -124,16 +122,21 @@
             }
 
         }, {
-            // On failure the loader is stopped and the content is revealed, and only then is the
-            // failure reported.
-            dataBinding.openGraphContent.visibility = View.VISIBLE
-            dataBinding.openGraphFrame.visibility = View.VISIBLE
-
-            dataBinding.loadingImage.clearAnimation()
-            dataBinding.loadingImage.visibility = View.GONE
+            // On failure the loader is stopped before the failure is reported. The card stays
+            // hidden because nothing has been drawn on it.
+            stopLoading()
 
             notifyLoadFailed()
         })
+    }
+
+    /**
+     * This hides only the loader. The card stays hidden until the editorItem setter has drawn
+     * it.
+     */
+    private fun stopLoading() {
+        dataBinding.loadingImage.clearAnimation()
+        dataBinding.loadingImage.visibility = View.GONE
     }
 
     /**
@@ -148,8 +151,8 @@
     }
 
     /**
-     * A null assignment is ignored. The views change only when the item carries openGraphData, so
-     * an item without it is stored but nothing is redrawn.
+     * A null assignment is ignored. An item without openGraphData is drawn from the url of this
+     * layout. If there is no url either, the item is stored but nothing is redrawn.
      */
     var editorItem: EditorItem? = null
         set(item) {
@@ -159,35 +162,43 @@
             screenWidth = context.resources.displayMetrics.widthPixels
 
             Logger.log("setEditorItem() ==> mScreenWidth : $screenWidth")
-            item.openGraphItem?.openGraphData?.let {
-                dataBinding.openGraphContent.visibility = View.VISIBLE
-                dataBinding.openGraphFrame.visibility = View.VISIBLE
-                dataBinding.openGraphTitle.text = it.title
-                // The URL line shows the display form of canonicalUrl, and it becomes empty text
-                // when canonicalUrl is null.
-                dataBinding.openGraphUrl.text = it.canonicalUrl?.let { canonicalUrl ->
-                    BrunchStringUtils.getDisplayLink(canonicalUrl)
-                }
-
-                if (!it.imageUrl.isNullOrEmpty()) {
-                    dataBinding.imageBorderLine.visibility = View.VISIBLE
-                    dataBinding.openGraphImage.visibility = View.VISIBLE
-
-                    // The image is requested at a fixed 90 dp square, converted to pixels, and
-                    // fitted inside that square.
-                    val placeSize = ScaleUtils.dp2px(90F)
-                    ImageLoader.getGlideRequestManager(context)
-                        .load(it.imageUrl)
-                        .fitCenter()
-                        .override(placeSize, placeSize)
-                        .placeholder(R.drawable.shape_placeholder)
-                        .into(dataBinding.openGraphImage)
-                } else {
-                    dataBinding.imageBorderLine.visibility = View.GONE
-                    dataBinding.openGraphImage.visibility = View.GONE
-                }
-            }
-        }
+            val openGraphData = item.openGraphItem?.openGraphData
+            // The url of this layout stands in for a missing canonicalUrl.
+            val link = listOf(openGraphData?.canonicalUrl, url).firstOrNull { !it.isNullOrEmpty() }
+            if (openGraphData == null && link == null) {
+                return
+            }
+
+            // A missing or blank title is replaced by the full link, while the URL line shows the
+            // display form of the link. Without a link the URL line becomes empty text.
+            val title = openGraphData?.title
+            dataBinding.openGraphTitle.text = if (title.isNullOrBlank()) link else title
+            dataBinding.openGraphUrl.text = link?.let { BrunchStringUtils.getDisplayLink(it) }
+            drawImage(openGraphData?.imageUrl)
+
+            dataBinding.openGraphContent.visibility = View.VISIBLE
+            dataBinding.openGraphFrame.visibility = View.VISIBLE
+        }
+
+    private fun drawImage(imageUrl: String?) {
+        if (!imageUrl.isNullOrEmpty()) {
+            dataBinding.imageBorderLine.visibility = View.VISIBLE
+            dataBinding.openGraphImage.visibility = View.VISIBLE
+
+            // The image is requested at a fixed 90 dp square, converted to pixels, and fitted
+            // inside that square.
+            val placeSize = ScaleUtils.dp2px(90F)
+            ImageLoader.getGlideRequestManager(context)
+                .load(imageUrl)
+                .fitCenter()
+                .override(placeSize, placeSize)
+                .placeholder(R.drawable.shape_placeholder)
+                .into(dataBinding.openGraphImage)
+        } else {
+            dataBinding.imageBorderLine.visibility = View.GONE
+            dataBinding.openGraphImage.visibility = View.GONE
+        }
+    }
 
     /**
      * The selection highlight follows focus on flOpenGraph, which is the same view that onClick
@@ -278,7 +289,9 @@
 
     /**
      * The loader is hidden only when loadOpenGraph invokes onSuccess or onFail. The result
-     * callbacks each receive this layout and the original targetView.
+     * callbacks each receive this layout and the original targetView. The card is drawn and visible
+     * only in onLoadingOpenGraph. In the other result callbacks the layout shows neither the loader
+     * nor the card, so the listener is expected to replace or remove it.
      */
     interface EditLayoutOpenGraphListener {
         fun loadOpenGraph(url: String?, onSuccess: (OpenGraphItem?) -> Unit, onFail: () -> Unit)
